One bad value inside the search bar config's nested sections currently costs the whole config. If a single entry in page_keys, a single page in voice_sdk_config_by_page, or the voice_sdk_config object cannot be decoded, the read fails and flags such as enabled are lost with it.

Reading should survive this. An undecodable page key or page should be left out while its neighbours are kept, and an undecodable voice_sdk_config should come back as null. Everything else in the config should still load. JSON that is broken as text must still fail, and the written form must not change.

The reader fills a new SearchBarConfig key by key, and for three of those keys it hands the live JsonReader straight to another adapter: pageKeysAdapter, voiceSdkConfigByPageAdapter and voiceSdkConfigAdapter. Whatever those adapters throw travels straight out of the loop. Nothing around the calls catches it, so the partly filled object is abandoned, along with every flag that has already been read correctly.

That is a poor trade for this particular model. The three sections are the deep parts of the config, where a value of the wrong shape is most likely, and they are also the least essential. The search bar can probably do without a voice setup for one page, but it cannot do much when the enabled flag never arrives because of that page.

The cause is not only the missing catch. If I simply wrap the existing calls, the reader is left wherever the failing adapter stopped, perhaps two objects deep inside a page. The loop would then ask for the next name in the middle of somebody else's value, and the closing endObject would match the wrong brace. A JsonReader offers no way to rewind, so recovery has to be arranged before decoding starts.

So I buffer first. Each of the three sections is read into a JsonElement through an adapter taken from the same Gson instance, and only then decoded with fromJsonTree. Once the buffering returns, the reader stands just past the section whatever happens next, and the loop carries on with the following key as usual. This also draws the line between two kinds of failure: text that is not valid JSON fails while buffering, outside any catch, and still ends the read with an exception.

Tree-based decoding is not a new road for this adapter. ConfigParser already calls it with a JsonTreeReader over an element as well as through fromJson on a string, so the nested adapters probably meet tree input today. Both entry points gain the same tolerance, because the change sits in the shared read method.

For page_keys, take {"enabled":true,"page_keys":["home",{"id":1}]}. Under the present lines enabled becomes true, then the list adapter reaches the object with TypeAdapters.STRING as its element adapter, which refuses a brace. Unless the list adapter swallows that itself, which I doubt, the exception leaves read and the caller gets no config. Under the new lines the first decode of the buffered array fails in the same way, the array is filtered down to the entries that decode as strings, and the result has enabled true and a list holding only "home".

For voice_sdk_config_by_page, suppose home has a good body and grocery has one that voiceSdkConfigAdapter rejects. Today the rejection of grocery takes home and the whole config down with it. Afterwards the map has home only. I check each page with voiceSdkConfigAdapter because the file's own description says that adapter is reused for the map's values, so passing the check alone means the entry should pass inside the map too.

I considered building the filtered list and map by hand from the decoded entries. I prefer to filter the JSON and give what remains to the existing collection adapters, because they decide which list and map classes the caller receives, and a hand-built collection could quietly differ. It also keeps the healthy path short: the whole section is tried first, and entries are examined one at a time only after that attempt has failed. A valid config pays for the buffering but is not decoded twice.

The single voice_sdk_config has no neighbours to save, so it either decodes or becomes null, the same value a new instance starts with. I do not try to salvage individual fields inside a ToolbarConfig. A half-filled voice setup could behave worse than none, and that decision belongs to its own adapter.

A few results deserve a deliberate choice. When every page key in an array is bad, the filtered array is empty and the list adapter should give an empty list, not null. I think that is right, since a list was sent and none of it was usable, while null should keep meaning that no list was given. The same reasoning holds for a map whose pages all fail. If the section is not an array or an object at all and its adapter rejects it, there is nothing to filter and the field is null. A JSON null is buffered as a null element and goes to the same adapter as before.

The catch has to be narrow enough not to hide programming mistakes. I take JsonParseException, which covers the JsonIOException that fromJsonTree uses to wrap an IOException, together with IllegalStateException for a token of the wrong type and NumberFormatException for an unparsable number. A NullPointerException from a faulty adapter still surfaces. No message is written when something is dropped, so the loss is silent. I accept that here, since the adapter has no reporting channel in these lines and the task does not ask for one.

Two side effects should be known. ConfigParser also passes the config through this adapter when it converts one back out, so a section or page dropped on reading will be absent or null in whatever it writes from that object; the broken value is not preserved. And the tree reader is a little more forgiving than the text reader about numbers, for instance a fraction where an int is expected, so a few bodies that are refused from text today may be accepted. I see that as in keeping with the goal.

The scalar flags and the tooltip count keep their present reading, because the need is in the nested sections. The toolbar_icon_tooltip case, which comes right after the voice config, also stays untouched; it is probably kept as raw JSON, with no model for its contents to violate. The description at the top of the class and the remark about a new instance's starting values both need a word about the new behaviour.

Tests should pin down the isolation more than the decoding. A bad page key between two good ones should leave those two in order, with a flag placed after the section still read, which proves the reader ends in the right position. One bad page beside a good one should leave the good one, and a rejected voice_sdk_config should be null with the keys after it intact. Each case should run from a string and from a JsonTreeReader. A truncated document must still throw, and a fully valid config should give equal field values to those it gives now.

@@ -2,7 +2,10 @@
  * Converts SearchBarConfig to and from JSON by hand, using the same snake_case keys as the class's
  * SerializedName annotations rather than reading those annotations. read returns null for a JSON
  * null or any non-object value. Otherwise it fills a new SearchBarConfig key by key, skipping
- * unknown keys. write emits every key, using null for unset references. The ToolbarConfig adapter
+ * unknown keys. The page keys and the two voice sections are buffered first and decoded apart from
+ * the rest, so a value that does not fit its model costs only that page key, that page or the
+ * single voice config, and not the whole object. Text that is not valid JSON still fails the read.
+ * write emits every key, using null for unset references. The ToolbarConfig adapter
  * comes from the Gson instance and is reused as the value adapter of the per-page map, so a single
  * voice config and each map entry take the same form.
  */
@@ -11,6 +14,10 @@
 
 import adapters.CommonAdapters;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -25,11 +32,15 @@
 public final class SearchBarConfigTypeAdapter extends TypeAdapter<SearchBarConfig> {
     public static final TypeToken<SearchBarConfig> TYPE_TOKEN = TypeToken.get(SearchBarConfig.class);
 
+    private final TypeAdapter<JsonElement> jsonElementAdapter;
     private final TypeAdapter<List<String>> pageKeysAdapter;
     private final TypeAdapter<ToolbarConfig> voiceSdkConfigAdapter;
     private final TypeAdapter<Map<String, ToolbarConfig>> voiceSdkConfigByPageAdapter;
 
     public SearchBarConfigTypeAdapter(Gson gson) {
+        // Buffers a section before it is decoded, so the reader ends just past the section whether
+        // or not the decoding works.
+        jsonElementAdapter = gson.getAdapter(JsonElement.class);
         pageKeysAdapter = new CommonAdapters.ListAdapter<>(TypeAdapters.STRING, new CommonAdapters.ArrayListFactory<>());
         // Resolved once from Gson using ToolbarConfigAdapter.TOOLBAR_CONFIG_TYPE, so Gson must be
         // able to supply that adapter when this one is built.
@@ -109,7 +120,8 @@
 
         in.beginObject();
         // A new instance starts with every boolean false, the count 0 and both collections null,
-        // and these values stay for any key not present.
+        // and these values stay for any key not present. A page key or voice section of which
+        // nothing can be decoded is set to null as well.
         SearchBarConfig typeAppShareConfig = new SearchBarConfig();
         while (in.hasNext()) {
             String _name = in.nextName();
@@ -137,15 +149,15 @@
                     break;
                 }
                 case "page_keys": {
-                    typeAppShareConfig.pageKeys = pageKeysAdapter.read(in);
+                    typeAppShareConfig.pageKeys = readPageKeys(in);
                     break;
                 }
                 case "voice_sdk_config_by_page": {
-                    typeAppShareConfig.voiceSdkConfigByPage = voiceSdkConfigByPageAdapter.read(in);
+                    typeAppShareConfig.voiceSdkConfigByPage = readVoiceSdkConfigByPage(in);
                     break;
                 }
                 case "voice_sdk_config": {
-                    typeAppShareConfig.voiceSdkConfig = voiceSdkConfigAdapter.read(in);
+                    typeAppShareConfig.voiceSdkConfig = decodeOrNull(voiceSdkConfigAdapter, jsonElementAdapter.read(in));
                     break;
                 }
                 case "toolbar_icon_tooltip": {
@@ -171,4 +183,83 @@
         in.endObject();
         return typeAppShareConfig;
     }
+
+    /*
+     * Reads the page keys. The list is decoded as a whole first; only if that fails are the keys
+     * checked one by one and the undecodable ones left out.
+     */
+    private List<String> readPageKeys(JsonReader in) throws IOException {
+        JsonElement section = jsonElementAdapter.read(in);
+        try {
+            return pageKeysAdapter.fromJsonTree(section);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            return decodeOrNull(pageKeysAdapter, keepDecodablePageKeys(section));
+        }
+    }
+
+    /*
+     * Returns an array of the page keys that decode as strings, in their original order. A section
+     * that is not an array has no entries to choose from and is returned unchanged.
+     */
+    private static JsonElement keepDecodablePageKeys(JsonElement section) {
+        if (!section.isJsonArray()) {
+            return section;
+        }
+        JsonArray decodable = new JsonArray();
+        for (JsonElement pageKey : section.getAsJsonArray()) {
+            if (canDecode(TypeAdapters.STRING, pageKey)) {
+                decodable.add(pageKey);
+            }
+        }
+        return decodable;
+    }
+
+    /*
+     * Reads the per-page voice configs in the same way as the page keys: as a whole first, then
+     * without the pages whose config cannot be decoded.
+     */
+    private Map<String, ToolbarConfig> readVoiceSdkConfigByPage(JsonReader in) throws IOException {
+        JsonElement section = jsonElementAdapter.read(in);
+        try {
+            return voiceSdkConfigByPageAdapter.fromJsonTree(section);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            return decodeOrNull(voiceSdkConfigByPageAdapter, keepDecodablePages(section));
+        }
+    }
+
+    /*
+     * Returns an object with only the pages whose value voiceSdkConfigAdapter accepts. A section
+     * that is not an object is returned unchanged.
+     */
+    private JsonElement keepDecodablePages(JsonElement section) {
+        if (!section.isJsonObject()) {
+            return section;
+        }
+        JsonObject decodable = new JsonObject();
+        for (Map.Entry<String, JsonElement> page : section.getAsJsonObject().entrySet()) {
+            if (canDecode(voiceSdkConfigAdapter, page.getValue())) {
+                decodable.add(page.getKey(), page.getValue());
+            }
+        }
+        return decodable;
+    }
+
+    // A JSON null that the adapter reads as null counts as decodable.
+    private static boolean canDecode(TypeAdapter<?> adapter, JsonElement element) {
+        try {
+            adapter.fromJsonTree(element);
+            return true;
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Only decoding failures end up as null here; the element has already been read completely.
+    private static <T> T decodeOrNull(TypeAdapter<T> adapter, JsonElement element) {
+        try {
+            return adapter.fromJsonTree(element);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
